The AR view has no way to stop turning touches into native gestures. Every motion event handed to onTouch goes to both detectors and is always reported as consumed. A host screen that shows an overlay, or that briefly wants the fragment to handle touches itself, cannot stop taps from starting videos or drags and pinches from moving content. It is also told every event was consumed. Hosts need a switch, setTouchEnabled(boolean) with a matching query, to turn gesture forwarding off and back on. While it is off, events should be reported as not consumed. Switching off mid-gesture must not leave a half-finished pinch or drag behind. The default stays as today: enabled.

Today onTouch unconditionally feeds the event to the scale detector and then the gesture detector, and returns true. Everything downstream follows from that. onSingleTapUp and onDoubleTap call ProcessTouchEvent and may bind a video texture and start playback. onScroll sends drag deltas and onScale sends scale factors. The host fragments call onTouch from their own listener and store the result in tv_ev. The only way for them to suppress gestures is to stop calling onTouch. That leaves the detectors in whatever state the last delivered event put them in, for example a pinch still marked in progress.

What I want is a flag on the view, on by default. When it is off, onTouch returns false before touching either detector. The host's tv_ev then honestly says the view did not take the event. The default of true means the existing construction in both fragments and in the tests keeps behaving exactly as now. onTouch still returns true and both detectors still see every event.

I could instead gate inside each GestureListener callback, skipping ProcessTouchEvent when disabled. That keeps the detectors running, but onTouch would still claim every event. It would also spread the same check over four callbacks, and the video-playback branch would need one as well. Gating at the single entry point is simpler and covers everything at once, including anything added to the listener later.

The awkward case is turning the flag off in the middle of a gesture. Take a pinch already in progress. onScaleBegin has set isScaling to true and the scale detector considers itself in progress. If events simply stop arriving, onScaleEnd never runs. When touch is enabled again, the detectors resume from stale state. To avoid that, disabling synthesises one ACTION_CANCEL event stamped with SystemClock.uptimeMillis(), feeds it to both detectors in the same order onTouch uses, and recycles it. The scale detector treats a cancel as the end of the stream and calls onScaleEnd when it was in progress, which clears isScaling. The gesture detector treats it as a cancel and drops its pressed and pending state. Enabling needs nothing extra, because the next real down event starts a fresh gesture: onDown resets last_x, last_y and isScaling anyway. Setting the flag to the value it already has returns early, so repeated calls to disable do not send repeated cancels. SystemClock is the only new import.

Two examples show the effect. With the flag at its default and a finger lifting after a short press at (120, 340), both detectors see the up event. onSingleTapUp sends "singletap" with coords 120 and 340, and onTouch returns true, exactly as now. After setTouchEnabled(false), the same press and lift never reach a detector. ProcessTouchEvent is not called, no video starts, and onTouch returns false for both events. If the host disables touch while two fingers are pinching, the cancel ends the pinch through onScaleEnd straight away. Later moves of those fingers produce no "scale" messages. After re-enabling, a single-finger drag from x 100 to 130 reports 30 as before, because its down reset last_x.

The comment above the detector calls in onTouch currently says the method returns true and consumes every event. That stops being true, so I reword it to say it consumes every event it hands on, and put a short comment on the new early return. A getter, isTouchEnabled, lets a host query the state instead of tracking it separately. The flag is a plain boolean. Touch delivery and the host's toggling should both happen on the UI thread, so no locking beyond what exists is needed. inputMutex guards only the native calls and is unaffected.

A test should check that a freshly constructed view still returns true from onTouch for a down event. After setTouchEnabled(false), the same event should return false and isTouchEnabled should report false. Re-enabling should bring back true. A further case could start a two-pointer pinch, disable, re-enable, and then drive a single-finger move. It checks that the move is treated as a drag and not suppressed by a leftover isScaling. This is probably easiest to observe through the native wrapper's mock, if the test setup has one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
      * Serialises every ProcessTouchEvent call made by the gesture callbacks.
      */
     private Object inputMutex = new Object();
+    /**
+     * When false, onTouch hands events to neither detector and reports them as not consumed.
+     */
+    private boolean _touchEnabled = true;
     private BradavanRenderer _renderer;
     /**
      * Notified from onAttachedToWindow.
@@ -84,6 +89,34 @@
         }
     }
 
+    /**
+     * Turn forwarding of touch gestures to the native side on or off. While it is off, onTouch
+     * returns false so the event can reach other handlers, and no tap, drag or scale is sent.
+     * Turning it off in the middle of a gesture cancels that gesture in both detectors.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (this._touchEnabled == enabled) {
+            return;
+        }
+        this._touchEnabled = enabled;
+        if (!enabled) {
+            // A cancel event resets both detectors, so a pinch in progress ends through
+            // onScaleEnd and a press that was down does not carry into the next gesture.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            this._scaleDetector.onTouchEvent(cancel);
+            this._gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Whether touch gestures are currently forwarded to the native side.
+     */
+    public boolean isTouchEnabled() {
+        return this._touchEnabled;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Replaces the layout params with match-parent ones for the two supported parent types;
@@ -98,9 +131,14 @@
     }
 
 	public boolean onTouch(View v, MotionEvent event) {
+        // While touch is disabled the event goes to neither detector and false is returned, so
+        // the caller can treat it as not consumed.
+        if (!this._touchEnabled) {
+            return false;
+        }
         // The scale detector runs first, so onScaleBegin can set isScaling before the gesture
-        // detector dispatches onScroll for the same event. The method returns true, consuming
-        // every event.
+        // detector dispatches onScroll for the same event. The method then returns true,
+        // consuming every event it hands on.
         this._scaleDetector.onTouchEvent(event);
         this._gestureDetector.onTouchEvent(event);
         return true;
